The EPG data shown for a channel (short now/next info, full day info and the TV guide) is fetched once and then goes stale. To reload it, the UI has to remember every stream id it asked for and call each method again. It should be able to ask for a refresh of all three in one call.

Each EPG request is driven by a trigger that holds a stream id. getChannelShortInfo sets infoShortTrigger, getChannelInfo sets infoTrigger and getChannelsGuide sets guideTrigger. Transformations.switchMap then turns each value into a repository call, and the repository sends the stored user name and password with it. The result is a one-shot network response. Unlike the channel list, which Room keeps current, nothing updates it later. The short EPG in particular describes "now" and "next", so it ages quickly. Today the only way to reload is to call the same three methods again with the same ids, so every screen has to keep its own copy of ids the view model already holds as trigger values.

I plan to add one public method, refreshChannelInfo, that sets each of the three triggers again to its current value. switchMap reacts to every setValue, even with an equal value, and calls the lambda again. The repository probably returns a fresh LiveData for each call, so each call means a new request. Reading the ids back from the triggers keeps one source of truth.

I considered storing the last stream id in a separate field. That would duplicate state and could drift from the triggers. I also considered refreshing only the short info, but the guide and full info go stale the same way. A small private helper, resend, keeps the three calls alike.

Edge cases:
- A trigger that was never set has a null value. Sending null on would pass a null stream id to the repository, so resend skips it.
- The three triggers may hold different ids, for example after the user zaps while the guide is open. Each one is refreshed with its own last id, which matches what its observers currently show.
- setValue must run on the main thread, as with the other trigger methods.

Example: infoShortTrigger and guideTrigger hold "1234" and infoTrigger was never set. Today nothing reloads unless the caller repeats both calls itself. With the new method, get_short_epg is requested again for "1234" and the guide for "1234", while the full info trigger stays untouched. A test should check that behaviour and that an unset trigger causes no request.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Sets a trigger again to its current value so switchMap asks the repository anew. A trigger
+     * that was never set is left alone rather than sending a null stream id.
+     */
+    private void resend(MutableLiveData<String> trigger) {
+        String streamID = trigger.getValue();
+        if (streamID != null)
+            trigger.setValue(streamID);
+    }
+
+    /**
      * Synchronous counterpart that returns plain lists; the query runs on the calling thread.
      */
     public List<ChannelModel> getListChannelsByCategoryId(String categoryId) {
@@ -177,6 +187,16 @@
 
     public  void getChannelsGuide(String streamID){guideTrigger.setValue(streamID);}
 
+    /**
+     * Requests the short info, full info and TV guide again, each for the stream id it was last
+     * asked for, so stale EPG data can be reloaded without the caller keeping the ids.
+     */
+    public void refreshChannelInfo(){
+        resend(infoShortTrigger);
+        resend(infoTrigger);
+        resend(guideTrigger);
+    }
+
     public LiveData<Resource<RecordResponse>>getRecordLiveData(){return recordLiveData;}
 
     public LiveData<ResponseBody>getDownloadRecordLiveData(){return downloadRecordLiveData;}
